A person card lets someone follow, unfollow or block a player, but the scene that hosts the card never learns about it. The only thing a host can be told today is to dismiss itself before a profile opens. A host that shows counts, or the same player elsewhere, therefore goes stale after a click. Let a host optionally hear, per player, which follow state the card moves to, including the move back when a request fails after an earlier update, and each blocking state set after a report click. Hosts that do not ask for this must see no difference.

The handler talks to its host through one narrow channel. `CardActionListener` has a single method, `onDismiss()`, and the field holding it says that if it stays null, no dismissal happens. Everything else the card does ends at the card. When a follow request emits a state, `onNext` writes `person.hasRequested` and calls `cardAdapter.setFollowState(followState)`, and that is the last anyone hears of it. The block toggle is the same: `setInProgress` hands its flag to `cardAdapter.setBlockingState` and stops there.

That is a real gap for a host. The handler is the one place that knows both which player was clicked and what came of it, and it keeps that to itself. A host that wants to adjust a count, or refresh another view of the same player, would have to poll or reload. The cause is simply that no outward path exists for these two results.

The obvious place to add it is `CardActionListener` itself, and I reject that. Both the live chat players handler and the omni search handler implement that interface and pass themselves to `setActionListener`. A new abstract method there would break both, and the anonymous classes in this file suggest a language level where I should not count on default methods in interfaces. It would also mix two jobs: dismissing a scene before navigation, and reporting what happened to a player.

So I add a second, separate interface, `CardStateListener`, with its own setter and a field that stays null unless someone sets it. `setActionListener` and `onDismiss()` stay as they are, so existing hosts compile and behave as before. A host that wants both implements both. The new field is private because nothing outside needs to touch it directly.

For following, the question is when to speak. The observer can receive several states from one request, since `onNext` handles each emission on its own, and the failure branch puts the card back to `currentFollowState`. Forwarding every call blindly would give the host repeats, and also a report after a failure where nothing ever moved. A host that counts follows would then count wrongly.

I therefore keep a small piece of state inside the observer, `reportedState`, which starts as `currentFollowState`. A private `report` method compares the new state with it, returns if they are equal, and otherwise remembers it and tells the listener. Both branches go through that method. Comparing with `==` matches how the code already compares `FollowState` values, for instance against `FollowState.HAS_REQUESTED`.

Take a click on a private player with id "p1", where `currentFollowState` is `IS_PRIVATE`, and let the request emit `HAS_REQUESTED`. Today `person.hasRequested` becomes true, the card is set to `HAS_REQUESTED`, and the host hears nothing. With the new lines the same two things happen first, and then the listener gets `onFollowStateChanged("p1", HAS_REQUESTED)`. If the request emits `HAS_REQUESTED` a second time, the card is set again as it is now, but the host is not told twice.

Now let that same request fail. If it fails after having emitted `HAS_REQUESTED`, the card goes back to `IS_PRIVATE` and the host is told `IS_PRIVATE`, so it can undo what it did. If it fails before emitting anything, the card is still set to `IS_PRIVATE` as today, but `reportedState` is already `IS_PRIVATE`, so the host hears nothing. That is right, because from its side nothing changed. For this reason I need no separate failure callback.

The next point is a card that has gone away while the request is running. `onNext` skips the card update when `cardAdapter` is null, yet the follow itself has still gone through. The host is the party that still cares, so the report sits after that check and not inside it, and the failure branch likewise reports after its card block. The id comes from `person`, which is taken at click time, so a report names the player who was clicked even if the handler holds another card by then.

Blocking needs a more careful promise. The value that reaches the card is the flag named `inProgress`, and the card treats it as its blocking state. Exactly when the report helper raises and lowers that flag still has to be checked there. I do not want to reinterpret it here, so the listener gets precisely the value the card was given, and its Javadoc says that the same value can arrive more than once. The name `onBlockingStateUpdated` avoids claiming a change each time.

In `onReportClicked` the player id is read from the card inline as an argument. I take it into a final local, `userId`, before calling `toggleBlock`, so the callback can name the right player later without reading the card again. The id passed to `toggleBlock` is the same value as before. The card is still updated first and without a guard, so on this path the host is told only once the card has been updated.

Order matters in all three places: the card first, the listener last. A host may react by rebinding or reloading, and it should then find the card and the person data already settled. A listener that throws from inside the follow callback would probably be routed by Rx to `onError` and revert the card, so hosts should keep their handling light. I do not wrap the call, because swallowing a host's exception would hide its bug.

One limit I accept: each click has its own observer and so its own `reportedState`. If someone clicks twice before the first answer arrives, both requests can start from the same state and the host may hear the same result from each. Sharing the remembered state across clicks would fix that case but would need resetting whenever the card is bound to someone else, which costs more than it gives. The listener is read when a report is made, so setting it to null stops further reports, even for requests already running.

Tests should pin down the follow sequence: one report for one emission, none for a repeated state, a second report with the starting state when an error follows an emission, and none when an error comes first. They should also check that a null `cardAdapter` in `onNext` still leads to a report, that a block click passes on the clicked id with both true and false, and that with no listener set the card receives the same calls as now. The overview comment at the top needs a sentence on the new listener, as it already describes the dismissal one.

@@ -3,7 +3,9 @@
  * blocking state when the card is added, opens the person's profile, and toggles following and
  * blocking. Card state is reached through the base class field cardAdapter, which the follow and
  * report callbacks read and update. An optional CardActionListener is told to dismiss the
- * surrounding scene before the profile opens.
+ * surrounding scene before the profile opens. An optional CardStateListener is told which follow
+ * and blocking states the card takes on after the user's clicks, so that the host can keep its own
+ * views in step.
  */
 package com.solvotec.logic.omnisearch;
 
@@ -38,6 +40,11 @@
      * Set by OmniSearchHandler through setActionListener; if it stays null, no dismissal happens.
      */
     protected CardActionListener actionListener;
+    /**
+     * Set through setCardStateListener; if it stays null, follow and blocking results are only
+     * shown on the card.
+     */
+    private CardStateListener cardStateListener;
 
     @Inject
     public PersonCardHandler(FollowHelper followHelper, SolvoTecErrorHandler errorHandler, Router router, Bundler bundler, ReportHelper reportHelper, PlayerManager playerManager) {
@@ -89,6 +96,23 @@
         final PersonDataUi person = cardAdapter.getCardData();
         followHelper.updateFollowState(currentFollowState, person.playerId, person.isPrivate).subscribe(
                 new Observer<FollowState>() {
+                    // The state the listener knows of. It starts with the state at click time, so
+                    // a request that fails before emitting anything is not reported.
+                    private FollowState reportedState = currentFollowState;
+
+                    /**
+                     * Tells the listener about the state, unless it is the one it already knows.
+                     */
+                    private void report(FollowState newState) {
+                        if (newState == reportedState) {
+                            return;
+                        }
+                        reportedState = newState;
+                        if (cardStateListener != null) {
+                            cardStateListener.onFollowStateChanged(person.playerId, newState);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
@@ -106,6 +130,9 @@
                             }
                             cardAdapter.setFollowState(currentFollowState);
                         }
+                        // Only reaches the listener if an earlier emission had moved it away from
+                        // the state before the click.
+                        report(currentFollowState);
                     }
 
                     @Override
@@ -117,18 +144,26 @@
                         if (cardAdapter != null) {
                             cardAdapter.setFollowState(followState);
                         }
+                        // Reported even without a card, because the follow itself has changed.
+                        report(followState);
                     }
                 });
     }
 
     @Override
     public void onReportClicked() {
-        reportHelper.toggleBlock(cardAdapter.getCardData().playerId, new ReportHelper.ProgressListener() {
+        // The id is captured at click time, so the listener is told about the player that was
+        // clicked.
+        final String userId = cardAdapter.getCardData().playerId;
+        reportHelper.toggleBlock(userId, new ReportHelper.ProgressListener() {
             @Override
             public void setInProgress(boolean inProgress) {
                 // The card's blocking state is set to the in-progress flag reported by the report
-                // helper.
+                // helper. The listener gets the same value as the card.
                 cardAdapter.setBlockingState(inProgress);
+                if (cardStateListener != null) {
+                    cardStateListener.onBlockingStateUpdated(userId, inProgress);
+                }
             }
         });
     }
@@ -143,9 +178,43 @@
     }
 
     /**
+     * Sets the listener for follow and blocking states that result from clicks on the card.
+     *
+     * @param cardStateListener the listener, or null to stop further reports, including those of
+     *                          requests that are still running
+     */
+    public void setCardStateListener(CardStateListener cardStateListener) {
+        this.cardStateListener = cardStateListener;
+    }
+
+    /**
      * Callback that card handlers use to close the search scene before navigating away.
      */
     public interface CardActionListener {
         void onDismiss();
     }
+
+    /**
+     * Callback that tells a host what became of a follow or report click on a card. The card is
+     * always updated before the host is told.
+     */
+    public interface CardStateListener {
+        /**
+         * Called when a follow click moves a player to another follow state. If the request fails
+         * after such a move, it is called again with the state from before the click.
+         *
+         * @param userId      the player whose card was clicked
+         * @param followState the state that now applies
+         */
+        void onFollowStateChanged(String userId, FollowState followState);
+
+        /**
+         * Called each time the card is given a blocking state after a report click. The same value
+         * can arrive more than once.
+         *
+         * @param userId   the player whose card was clicked
+         * @param blocking the blocking state given to the card
+         */
+        void onBlockingStateUpdated(String userId, boolean blocking);
+    }
 }
